Loading message categories fails silently. If the message-center server answers with an error status, or the request never gets a reply (no network, or a reply that cannot be parsed), nothing is told. The category callback is simply never called, so a screen waiting on it keeps its spinner forever and cannot offer a retry. Callers need an optional way to hear about these two outcomes separately, with the HTTP status and status text for error replies and the cause for failed requests. Existing callers and the success path must keep working unchanged.

Today the loader builds the query, sends it through Retrofit and has two exits. In `onResponse` it checks `response.raw().isSuccessful()`, and only then hands the body to `callback.onCategories`, wrapping the call in a try/catch that prints any exception. A reply outside 2xx falls through the `if` with no `else`, so it is dropped. `onFailure` has an empty body, so a transport error or a conversion error is dropped too. In both cases the caller waits and never learns that it waited in vain.

The real gap is that the caller has no channel for failure. `CategoryCallbacks.CategoryCallback` only has `onCategories`, as far as this class uses it. I could add failure methods to that interface, but it lives in another file and probably has other implementers. Widening it would force every one of them to change. I also rule out signalling failure with `onCategories(null)`. A 2xx reply with a null body already reaches the callback as null, so the two cases would look the same.

So I am adding a small listener that belongs to this class: a public nested `FailureListener` interface with two methods. `onHttpError(int code, String message)` covers a reply whose status is outside 2xx. `onRequestFailed(Throwable e)` covers a request that produced no usable reply. Keeping them separate matters to a screen. An HTTP error usually means "try later" or "session problem", while a thrown error usually means "check your connection". Passing the `Throwable` lets the caller tell the two apart if it wants to.

The listener is optional and is set through `setFailureListener`. I leave the constructor alone, so `new CategoryLoader(context, callback)` keeps compiling and behaving exactly as before. With no listener set, both failure paths stay silent, which is today's behaviour. I thought about a second constructor that takes the listener, but a setter is enough and keeps the class's surface small.

To report, I add two private helpers, `notifyHttpError` and `notifyRequestFailed`. Each reads the field into a local, returns if it is null, and calls the listener inside a try/catch that prints the stack trace. That matches how the success path already treats `callback.onCategories`: an exception thrown by caller code in a Retrofit callback is caught and printed rather than allowed to escape. The failure path should not be more fragile than the success path.

In `onResponse` I add an `else` to the existing `isSuccessful()` check. It calls `notifyHttpError(response.code(), response.message())`. Both are plain Retrofit `Response` accessors, and Retrofit is already a dependency here. I deliberately do not read `errorBody()`. That would need IO handling, and the server's error body format is not something this class knows. The status and status text are enough for the caller to decide what to show.

In `onFailure` the empty body becomes `notifyRequestFailed(e)`. Retrofit routes both network exceptions and body-conversion exceptions here. So a reply that the converter cannot turn into a `MessageCategoryList` also reaches `onRequestFailed`, and the interface comment says so. On Android, Retrofit's enqueue callbacks probably run on the main thread, so the listener runs where the category callback runs. That is convenient for UI code, but I do not promise it in the comments.

Two comments become incomplete and need mending. The comment in `onResponse` says the callback is reached only for a 2xx reply. That stays true, but it should now say where other statuses go. The class header says the body goes to the callback as received. I extend it to say that non-2xx replies and failed requests reach the failure listener when one is set, and are dropped otherwise. The remark that no code field is inspected still holds. I look at the HTTP status, not at any field inside the body.

Edge cases. With a 2xx reply and a null body, `onCategories(null)` is still called and the listener is not touched. With a 2xx reply where `onCategories` throws, the existing catch prints it and the listener is still not called. That is a caller bug, not a request failure, and reporting it as one would be misleading. Statuses in the 3xx range are normally followed by OkHttp before Retrofit sees them. If one does surface, `isSuccessful()` is false and it goes to `onHttpError`, which is correct. If the listener is replaced or cleared while a request is in flight, the helper reads the field when the outcome arrives, so the newest setting wins.

Two worked examples show the difference. Take a logged-in user on the variant where `isYhVersion()` is true, and a server that answers 503. Today the parameters carry `receiveUserId` and `filters.includeApps` of YH_SJ, WT_TD, WT and NOTICE. `response.raw().isSuccessful()` is false and nothing happens. With the new lines the same request is sent, and the listener receives `onHttpError(503, …)` with the reply's status text. In the second example the device is offline. Today `onFailure` runs and does nothing. With the new lines, `onRequestFailed` receives the exception Retrofit passed to `onFailure`, and `onCategories` is never called.

The query building is untouched, so the user id, the variant-specific app list and the always-present `filters` object are sent exactly as today. This change concerns only what happens after the reply. Nothing about the request format the server depends on changes.

A test should pin these points down, using a fake server. A 2xx reply calls `onCategories` once and neither listener method. A 500 reply calls `onHttpError` with code 500 and never `onCategories`. A dropped connection calls `onRequestFailed` with a non-null throwable. A malformed body also lands in `onRequestFailed`. With no listener set, both failure cases complete without throwing. A listener that throws from either method has its exception caught, and nothing escapes the Retrofit callback.

@@ -2,7 +2,8 @@
  * Builds a message-center query for categories and sends it asynchronously, handing the parsed
  * MessageCategoryList to the CategoryCallback. The query carries the logged-in user's id and an
  * app filter chosen by which app variant is running. No code field is inspected, and the body goes
- * to the callback as received.
+ * to the callback as received. A reply outside 2xx, or a request that fails without a usable reply,
+ * is reported to the FailureListener if one has been set; without one such outcomes are dropped.
  */
 package com.melnovex.driver.presenter;
 
@@ -26,10 +27,30 @@
 
     private Context context;
     private CategoryCallbacks.CategoryCallback callback;
+    private FailureListener failureListener;
 
     public CategoryLoader(Context context, CategoryCallbacks.CategoryCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for requests that do not produce categories. Neither method is called for
+     * a 2xx reply; that case goes to the CategoryCallback as before.
+     */
+    public interface FailureListener {
+
+        // The server answered with a status outside 2xx. code is the HTTP status and message the
+        // status text of the reply.
+        void onHttpError(int code, String message);
+
+        // The request produced no usable reply, for example because the network was unavailable
+        // or the body could not be converted.
+        void onRequestFailed(Throwable e);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadCategories() {
@@ -80,7 +101,7 @@
             public void onResponse(Call<MessageCategoryList> call, Response<MessageCategoryList> response) {
 
                 // The callback is reached only for a 2xx reply, and the body is passed on even if
-                // it is null.
+                // it is null. Any other status goes to the failure listener with its code and text.
                 if (response.raw().isSuccessful()) {
 
                     try {
@@ -94,13 +115,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+
+                    notifyHttpError(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MessageCategoryList> call, Throwable e) {
 
+                notifyRequestFailed(e);
             }
         });
     }
+
+    // Exceptions thrown by the listener are caught and printed, as on the success path.
+    private void notifyHttpError(int code, String message) {
+
+        FailureListener listener = failureListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onHttpError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRequestFailed(Throwable cause) {
+
+        FailureListener listener = failureListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onRequestFailed(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
